The company carpool order list stays silent whenever a row does not show what it should. An order whose status is empty, or a code with no case here, keeps whatever status label the reused row showed before, and its cancel button stays visible. Nothing records that this happened. A tap on cancel also leaves no trace of which order was sent to the cancel screen.

Support needs enough in logcat to tell which order hit which path, including the adapter's cancel mode. What each row shows and does must stay exactly as it is today.

The adapter binds each nested order to a row. It sets the cancel button and its divider visible first, because rows are reused, and then lets a switch on `getFtOrderStatus()` set the label and hide cancel for statuses 30 and later. Two paths slip through quietly. A null or empty status skips the switch entirely. A non-empty status that matches none of the cases also falls out of the switch, because there is no default. In both cases `tvStatus` is never written. A recycled row therefore keeps the label of the order it showed before, and cancel stays visible. The code does nothing wrong from its own point of view, but nobody can later see that a row is showing someone else's label.

The cancel tap has the same problem. The listener builds an intent with `getFtPieceId()` and starts `PinTripOrderCancelActivity`. If the wrong order gets cancelled, or the cancel screen gets an id it cannot use, nothing records what the row actually passed.

I will use `android.util.Log`. The adapter already depends on the Android framework throughout, so this adds no new library, only an import. The tag is a class constant, "PinTripCompanyOrderList", which is exactly 23 characters. That fits the old tag length limit on older platform versions.

So that each message does not repeat the same concatenation, I will add a small private static helper. It describes a row by its position, piece id, order status and evaluate flag. The evaluate flag is worth including because status 40 branches on it: exactly "0" means 待评价 and anything else means 已完成. The helper only concatenates, so a null status or flag prints as "null" and nothing throws. It calls the same getters `convert` already calls.

For the empty-status path I considered turning the existing `if` into an if/else. That would push the else past the whole switch and make the lines around the switch's closing braces harder to read. Instead I will put a separate negated check just before the existing condition. It logs a warning and changes nothing else. The comment above it stays true, and I will extend it to say why the case is logged: the label may belong to an earlier order. For unknown codes I will add a `default` case at the end of the switch that only logs a warning and breaks. Behaviour does not change, because before this the switch simply ended with no match.

Two examples show the difference. Say an order at position 3 arrives with status "70". Today the row keeps its previous label, say 已支付 from an earlier order, and shows cancel, with no output. Afterwards the row looks exactly the same, and logcat gets a warning "unknown order status, label not updated: position=3, pieceId=…, status=70, isEvaluate=…". With an empty status at position 0, the display is again unchanged, and the warning reads "empty order status, label not updated: position=0, …, status=, …". Status "30" stays silent and hides cancel exactly as before.

In the click listener I will log at debug level which row and piece id are being sent to the cancel screen. `position` is an ordinary parameter, and I do not want to depend on effectively-final capture in an anonymous class, so I copy it into a final local before the listener. That local is the position at bind time, not at click time. That is fine, because the bean the listener reads is also the one bound at bind time, so the two agree. The intent extra name "routePinTripOrderId" and its value do not change, since the cancel activity reads them.

The mode switch is the other thing that explains a missing button. The activity constructs the adapter with `isChared` as `cancelButtonMode`. I will log that value once in the constructor at debug level, together with the list size. The list size is guarded against null, because the constructor cannot assume the caller passed a list. Inside the mode-1 block I will add a verbose line that says cancel was hidden by the mode. It is verbose because it fires on every bind in that mode and is normally filtered out.

Nothing public changes. The constructor signature, the overridden `convert`, and every visibility and text decision stay as they are. The new code only reads getters and writes to logcat. I will not try to fix the stale label, for example by clearing `tvStatus` in the default case. The user would see that difference, and the task asks only for visibility into it.

A test should pin down that for statuses "70", "" and null the bound row's text and visibilities match the current behaviour exactly, and that a warning is emitted for each. For "30" with mode 0 no warning should appear. With mode 1 the verbose line should appear and cancel should be gone. Tapping cancel should still start the cancel activity with the same extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PinTripCompanyOrderListAdapter extends CommonAdapter<PinFtTripOrderBean> {
+    private static final String TAG = "PinTripCompanyOrderList";
+
     /**
      * Fixed at construction, so the cancel-button rule is the same for every row of one adapter
      * instance.
@@ -32,6 +35,19 @@
     public PinTripCompanyOrderListAdapter(Context context, int layoutId, List<PinFtTripOrderBean> list, int cancelButtonMode) {
         super(context, layoutId, list);
         this.cancelButtonMode = cancelButtonMode;
+        Log.d(TAG, "created with cancelButtonMode=" + cancelButtonMode
+                + ", orders=" + (list == null ? 0 : list.size()));
+    }
+
+    /**
+     * Identifies a row in log lines by its position, piece id, order status and evaluate flag.
+     * Only concatenates, so null fields print as "null".
+     */
+    private static String describe(PinFtTripOrderBean pinOrder, int position) {
+        return "position=" + position
+                + ", pieceId=" + pinOrder.getFtPieceId()
+                + ", status=" + pinOrder.getFtOrderStatus()
+                + ", isEvaluate=" + pinOrder.getFtIsEvaluate();
     }
 
     @Override
@@ -51,7 +67,11 @@
         tvCancel.setVisibility(View.VISIBLE);
         vLine.setVisibility(View.VISIBLE);
         // A null or empty status skips the switch, so the status text is not updated and cancel
-        // stays visible.
+        // stays visible. The reused row may then still show the label of an earlier order, so
+        // this case is logged.
+        if (!StringUtil.isNotEmpty(pinOrder.getFtOrderStatus())) {
+            Log.w(TAG, "empty order status, label not updated: " + describe(pinOrder, position));
+        }
         if (StringUtil.isNotEmpty(pinOrder.getFtOrderStatus())) {
             switch (pinOrder.getFtOrderStatus()) {
                 // Statuses 10, 20 and 25 keep cancel visible; every status handled after them
@@ -101,13 +121,20 @@
                     vLine.setVisibility(View.GONE);
                     tvStatus.setText("已取消");
                     break;
+                default:
+                    // An unknown status leaves the label untouched and cancel visible, exactly as
+                    // when no case matched; it is only logged.
+                    Log.w(TAG, "unknown order status, label not updated: " + describe(pinOrder, position));
+                    break;
             }
         }
         // The listener is attached even when cancel is hidden, and it reads the piece id from the
         // bean bound to this row at bind time.
+        final int boundPosition = position;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, opening cancel screen: " + describe(pinOrder, boundPosition));
                 Intent intent = new Intent(context, PinTripOrderCancelActivity.class);
                 intent.putExtra("routePinTripOrderId", pinOrder.getFtPieceId());
                 context.startActivity(intent);
@@ -118,6 +145,7 @@
         if (1 == cancelButtonMode) {
             tvCancel.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
+            Log.v(TAG, "cancel hidden by cancelButtonMode 1: " + describe(pinOrder, position));
         }
 
     }
